Constructor entries for inner (non-static nested) classes always drop the leading outer-instance parameter. That suits most uses, but some callers need the full JVM-level parameter list, for example to build argument arrays for `Constructor.newInstance`. These callers currently have to re-derive it by hand. I would like the wrapper to be able to keep that outer parameter as the first entry on request. The default behaviour must stay exactly as it is. Callers should also be able to ask the wrapper whether a constructor takes an outer instance at all, instead of copying the declaring-class check.

Today `getEntries` reads the generic parameter types of the wrapped constructor. It then checks whether the declaring class has a declaring class of its own and is not static. When both hold, it cuts the first type off with `copyOfRange(genericParameterTypes, 1, ...)`. Only after that does it line up the annotation rows with the remaining types. The cut always happens, so an inner class constructor whose types are [Outer, String, int] yields entries for [String, int], and nothing else is possible. A caller that wants to invoke the constructor reflectively needs the outer instance in position zero. That caller has no way to get an entry list that matches the real arity.

The fix is an opt-in. I add a second constructor that takes a boolean `includeOuterInstance` and store it in a public final field next to `constructor`. The existing one-argument constructor delegates with `false`. Every current construction site therefore keeps the dropping behaviour, and the null check on `member` still runs in the two-argument constructor. The field comment that calls the constructor "the only state" stops being true, so I reword it. I also mend the class header comment, which says flatly that the outer-instance type is dropped.

The declaring-class test is currently inline in `getEntries`. I move it into a public `hasOuterInstanceParameter()` method. The task asks for a way to query this, and the method reads the same expression against `getMember().getDeclaringClass()`, so the classification cannot drift from what `getEntries` does. `getEntries` calls it once into a local boolean and uses that both for the cut and for the new annotation handling.

I considered simply skipping the cut when the flag is set, but the annotation lining-up then needs care. The later branches compare `parameterAnnotations.length` against `genericParameterTypes.length`. With the outer type kept, the type array is one longer than in the default path. If the annotation rows do not include a row for the synthetic outer parameter, the rows fall one short. The existing `<` check would then throw "Illegal generic signature" for a perfectly ordinary inner class. So when the outer instance is kept, and the rows are exactly one fewer than the types, I prepend an empty `Annotation[0]` row for the outer parameter before the comparison. The remaining rows then line up with their own types, and the later branches see equal lengths and pass both arrays straight to `buildValueParameters`.

I padded only in that precise case rather than always or whenever the counts differ. If the rows already match the types, padding would gain nothing, since the branch that keeps the last rows would trim the extra row off again. If the rows are short by more than one, something else is wrong, and the existing throw is still the honest answer. If there are more rows than types, the existing branch that keeps the last rows still applies unchanged.

Take the example of `Outer.Inner(String s, int n)` with generic types [Outer, String, int]. With the default wrapper, the types become [String, int]. If there are two annotation rows, the middle branch passes them through. If there are three, the last two are kept. Both results are identical to today. With `includeOuterInstance` set, the types stay [Outer, String, int]. Two rows become three, with an empty row first, so `s` and `n` keep their own annotations. Three rows pass through as they are. A static nested or top-level class gives false from `hasOuterInstanceParameter()`. Neither the cut nor the padding applies, so the flag has no effect on it.

Two edge cases follow from this. The early return for a constructor with zero generic parameter types still runs first, so nothing changes there. An inner class whose only parameter is the outer instance yields an empty entry list by default, as before. With the flag it yields one entry for the outer type, padded with an empty annotation row if there were no rows.

I keep the `// constructors of inner classes take the outer instance ...` comment, since it is still accurate. The comment under it, which describes [Outer, String, int] becoming [String, int], needs a clause saying this happens only when the outer instance is not requested. The new padding gets its own short comment explaining why an empty row is inserted.

A test should pin down several things for an inner class with annotated parameters: the default entries still omit the outer type; with the flag, the first entry's type is the outer class; and each annotated parameter keeps its own annotations in both modes. The same test should check that `hasOuterInstanceParameter()` is true for an inner class and false for a static nested class. It should also check that, with the flag set, a static nested class's entries match the default entries exactly.

@@ -1,7 +1,8 @@
 /*
  * Reflection wrapper around one Constructor that reports its type parameters and its value
  * parameters. getTypeParameters wraps each TypeVariable in a ReflectTypeParameter. getEntries
- * takes the generic parameter types and drops the leading outer-instance type for inner classes.
+ * takes the generic parameter types and drops the leading outer-instance type for inner classes,
+ * unless the wrapper was built to include the outer instance, in which case it stays first.
  * It then lines up the parameter annotation rows with those types, always keeping the last rows,
  * and throws if there are fewer rows than types. Finally it hands both arrays and the varargs flag
  * to buildValueParameters.
@@ -20,13 +21,24 @@
 
 public final class ReflectConstructorMember extends ReflectMember implements EntryCollection {
     /**
-     * Held as the only state; getMember returns it for every lookup.
+     * The wrapped constructor; getMember returns it for every lookup.
      */
     public final Constructor<?> constructor;
 
+    /**
+     * When true, getEntries keeps the outer-instance parameter of an inner class constructor as
+     * its first entry instead of dropping it.
+     */
+    public final boolean includeOuterInstance;
+
     public ReflectConstructorMember(Constructor<?> member) {
+        this(member, false);
+    }
+
+    public ReflectConstructorMember(Constructor<?> member, boolean includeOuterInstance) {
         Intrinsics.checkNotNullParameter(member, "member");
         this.constructor = member;
+        this.includeOuterInstance = includeOuterInstance;
     }
 
     @Override
@@ -55,14 +67,23 @@
         if (genericParameterTypes.length == 0) {
             return CollectionsKt.emptyList();
         }
-        Class<?> declaringClass = getMember().getDeclaringClass();
+        boolean hasOuterInstance = hasOuterInstanceParameter();
         // constructors of inner classes take the outer instance as their first parameter
-        if (!(declaringClass.getDeclaringClass() == null || Modifier.isStatic(declaringClass.getModifiers()))) {
-            // A constructor of a non-static nested class with types [Outer, String, int] becomes
-            // [String, int]; static nested and top-level classes keep the full array.
+        if (hasOuterInstance && !this.includeOuterInstance) {
+            // Unless the outer instance was asked for, a constructor of a non-static nested class
+            // with types [Outer, String, int] becomes [String, int]; static nested and top-level
+            // classes keep the full array.
             genericParameterTypes = (Type[]) ArrayFunctionsKt.copyOfRange(genericParameterTypes, 1, genericParameterTypes.length);
         }
         Annotation[][] parameterAnnotations = getMember().getParameterAnnotations();
+        // When the outer instance is kept, the annotation rows may leave it out; give it an empty
+        // row of its own so the remaining rows still line up with their types.
+        if (hasOuterInstance && this.includeOuterInstance && parameterAnnotations.length == genericParameterTypes.length - 1) {
+            Annotation[][] padded = new Annotation[parameterAnnotations.length + 1][];
+            padded[0] = new Annotation[0];
+            System.arraycopy(parameterAnnotations, 0, padded, 1, parameterAnnotations.length);
+            parameterAnnotations = padded;
+        }
         // Fewer annotation rows than types cannot be matched up, so this throws instead of
         // guessing.
         if (parameterAnnotations.length < genericParameterTypes.length) {
@@ -81,4 +102,13 @@
             return buildValueParameters(genericParameterTypes, annotationArr2, getMember().isVarArgs());
         }
     }
+
+    /**
+     * Whether the wrapped constructor belongs to a non-static nested class and therefore takes
+     * the outer instance as its first parameter.
+     */
+    public boolean hasOuterInstanceParameter() {
+        Class<?> declaringClass = getMember().getDeclaringClass();
+        return !(declaringClass.getDeclaringClass() == null || Modifier.isStatic(declaringClass.getModifiers()));
+    }
 }
